The scheme constants here can only be compared by plain string equality or a raw prefix check. A real link usually carries parameters, like an id after a question mark, so it never equals the constant for its page. A raw prefix check on a family root such as the settings root also accepts any longer word that happens to start the same way. React Native run links must be built by hand-concatenating a module name onto the run prefix, with nothing escaping it. The class should offer query-tolerant matching, family matching at segment boundaries, and a safe way to build a run link for any module.

The class is a flat list of address strings, all built from SCHEME_PREFIX. Everything is a constant, so a dispatcher that receives an incoming address can only use equals against a constant or startsWith against one. The comment on SETTING points out that a startsWith check against it would accept every SETTING_* value. The comment on VISIT_PLAN_CALENDAR suggests comparing against the constant to avoid retyping its unusual text. Both assume that an incoming address looks exactly like a constant, and real addresses often do not.

The first gap is the query string. A detail link such as "zcjb://task/detail?id=7" is what a sender would naturally produce. Today TASK_DETAIL.equals on it gives false, because the constant has no query. Every caller has to strip the query itself before comparing, and it is easy to forget the fragment case or to slice at the wrong character. The second gap is the prefix check the SETTING comment invites. startsWith(SETTING) is true for "zcjb://setting/me", as intended, but also for any address whose first segment merely begins with "setting". The same holds for CRM against anything starting with "crm", and for PROJECT. The check should respect the "/" that separates segments.

I want three small static helpers next to SCHEME_PREFIX, since they operate on exactly the strings the class defines. stripQuery cuts an address at the first '?' or '#', whichever comes first, and passes null through. matches compares the stripped address to a target with equals. isUnder accepts the root itself or anything starting with root plus "/". For instance, isUnder("zcjb://setting/me?x=1", SETTING) is true, while an address of "zcjb://settingsx" gives false, although startsWith(SETTING) gives true for it today. matches("zcjb://task/detail?id=7", TASK_DETAIL) becomes true. Comparison stays case-sensitive, which matters for camel-case paths like "visitPlan/canlendar" and "outdoor/signInOut". Lowercasing would make them match text that no constant defines.

One trap is that REACT_NATIVE_RUN_MODULE and REACT_NATIVE_RUN_BPM carry a query themselves. matches against them would always be false, because only the incoming side is stripped. I considered stripping the target as well, but then matching against REACT_NATIVE_RUN_BPM would accept any module, which is worse than a clear false. So I state in the doc comment that targets are the query-free constants and that the run constants are not for matching.

The third gap is on the building side. REACT_NATIVE_RUN_MODULE ends in "?module=" and exists only so that callers append a module name. REACT_NATIVE_RUN_BPM is one precomputed case. A name with a space, '&' or '=' would corrupt the query. I add reactNativeRun(module), which appends the name after encoding it with URLEncoder in UTF-8. For "bpm" it yields "zcjb://reactnative/run?module=bpm", character for character the same as REACT_NATIVE_RUN_BPM, so that constant stays valid and unchanged. For "my module" it yields "zcjb://reactnative/run?module=my+module". UnsupportedEncodingException cannot happen for UTF-8 on the platform, so I rethrow it as IllegalStateException rather than forcing callers to catch it. A null module reaches URLEncoder and fails there with a NullPointerException, and I document that.

I considered taking java.net.URI or the platform Uri parser for the matching. Both would split the host and path differently for single-segment addresses like MAIN, and the platform class would tie a plain library class to the framework. Plain indexOf on '?' and '#' keeps the helpers predictable for every constant in the file, including the three-segment CRM statistics ones.

Beyond the helpers, the file needs imports for URLEncoder and UnsupportedEncodingException, since it has none today. The SETTING comment should point to the boundary-aware check instead of only hinting at a raw prefix comparison. The BPM comment should note that the builder produces the same text. No constant changes its value or name, so anything comparing against them today keeps working.

Tests should pin several cases. matches must ignore a query and a fragment, and still reject an address that differs only by case. isUnder must accept the root alone, a child, and a child with a query, and reject a longer first segment and null input. reactNativeRun("bpm") must equal REACT_NATIVE_RUN_BPM, and a name containing '&' must come out escaped as %26.

@@ -1,4 +1,7 @@
 package com.pelvara.lib.sdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SchemeURI {
 
@@ -8,6 +11,47 @@
      */
     public static final String SCHEME = "zcjb";
     public static final String SCHEME_PREFIX = SCHEME + "://";
+
+    /**
+     * Returns {@code uri} cut at the first '?' or '#', so only the address of the page remains.
+     * Returns null for null input.
+     */
+    public static String stripQuery(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * True when {@code uri} addresses exactly {@code target}, ignoring any query or fragment on
+     * {@code uri}; "zcjb://task/detail?id=7" matches TASK_DETAIL. Comparison is case-sensitive.
+     * Targets are the query-free constants; the REACT_NATIVE_RUN_* values carry a query and never match.
+     */
+    public static boolean matches(String uri, String target) {
+        return target != null && target.equals(stripQuery(uri));
+    }
+
+    /**
+     * True when {@code uri}, without query or fragment, is {@code root} itself or lies below it at a
+     * segment boundary; SETTING accepts "setting/me" but not a longer first segment like "settingsx".
+     */
+    public static boolean isUnder(String uri, String root) {
+        String path = stripQuery(uri);
+        if (path == null || root == null) {
+            return false;
+        }
+        return path.equals(root) || path.startsWith(root + "/");
+    }
 
     /**
      * Single-segment addresses: the whole path is the host, with nothing after it.
@@ -96,7 +140,8 @@
 
     /**
      * Root of the settings family; every SETTING_* value below begins with this exact string, so a
-     * comparison by prefix rather than by equality would accept all of them too.
+     * comparison by prefix rather than by equality would accept all of them too. isUnder(uri, SETTING)
+     * does that at a segment boundary and ignores any query.
      */
     public static final String SETTING = SCHEME_PREFIX + "setting"; //setting
     public static final String SETTING_ME = SCHEME_PREFIX + "setting/me"; //personal setting
@@ -216,8 +261,20 @@
     public static final String REACT_NATIVE_RUN_MODULE=SCHEME_PREFIX + "reactnative/run?module=";
     /**
      * Ready-made form of the line above for the "bpm" module, with the query value already filled
-     * in.
+     * in; reactNativeRun("bpm") gives the same text.
      */
     public static final String REACT_NATIVE_RUN_BPM=SCHEME_PREFIX + "reactnative/run?module=bpm";
 
+    /**
+     * Builds a run address for {@code module}, encoding the name as a UTF-8 query value, so
+     * "my module" becomes "...module=my+module". A null module throws NullPointerException.
+     */
+    public static String reactNativeRun(String module) {
+        try {
+            return REACT_NATIVE_RUN_MODULE + URLEncoder.encode(module, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
